The highlight behind the selected menu item is always painted 19 pixels tall, whatever the font height. With a smaller font, the bar spills into the next item's row. On the last item it can run over the bottom of the menu frame and its drop shadow. With a larger font, the bar stops short of the row and leaves part of the selected item unhighlighted.

The highlight should fill exactly the selected item's row at any font height. It should keep the same mirrored orange gradient, and look unchanged when a row happens to be 19 pixels tall.

drawMenu sizes every row from `selectedFont.getHeight()`, stored in `height`. Row i starts at `menuY + (height * i) + (height / 2)`. The next row starts exactly `height` pixels further down. The box is `popUpHeight = (itemCount * height) + height` tall, which leaves half a row of margin above the first item and below the last. The highlight is the one piece of the row layout that ignores this. drawHighlight receives only the row's top y and the width. It then paints nineteen hard-coded lines, y through y+18, each with its own colour, mirrored around the lightest line at y+9.

So the bar only fits when the font is exactly 19 pixels high. That is a property of whatever device font is in use, not something the menu controls.

Take a 14 px font and the first item selected. The bar runs from the row start to 18 lines below it. The second row starts only 14 lines below, so five lines of the second row are painted in highlight colours. The following drawString for item 1 writes its text over part of that band. The result is a selected row that visibly bleeds into its neighbour.

The last row is worse because the frame is drawn before the items. With an 8 px font and four items, the box is 40 px tall. The last row starts at offset 8 * 3 + 4 = 28, so the bar runs to offset 46. It paints across the black bottom frame line at offset 40 and the grey shadow line at 41, and it reaches below the whole menu. In the opposite direction, a 24 px font leaves the bottom five lines of the selected row in the plain fill colour under the text.

The fix is to let the bar know how tall a row is and draw exactly that many lines. drawMenu already has `height` at hand and uses it to compute the y it passes. Passing the same value as a new last argument to drawHighlight keeps the bar aligned with the slot arithmetic. It also avoids drawHighlight fetching the font again on its own. drawHighlight is private, so changing its signature touches no caller outside the class. The code that builds MenuPanel and calls drawMenu, selectNext, selectPrevious and clear keeps compiling and behaving the same.

For the colours, I want the same gradient, scaled. I'll keep the ten distinct colours, from the edge colour 0xFFC082 to the centre colour 0xFDF4EA, in a static int table in that order. For each line of the bar I take its distance from the nearer edge, `Math.min(line, height - 1 - line)`. I scale that distance against the largest possible distance, `(height - 1) / 2`, to pick an index from 0 to 9.

When the height is 19, the largest distance is 9 and the index equals the distance. Each line then gets exactly the colour it has today, so devices whose font is 19 px high see no difference. For 14 px the indices run 0, 1, 3, 4, 6, 7, 9, 9, 7, 6, 4, 3, 1, 0. The bar stays symmetric, still starts and ends with the focused fill colour, and covers y through y+13 and nothing more.

I considered other approaches. Clipping the old nineteen-line bar to the row would stop the bleed for small fonts, but it would cut the gradient off on one side. It would still leave large fonts with an unfilled strip. Stretching by repeating colours for tall rows and dropping them for short rows is exactly what the scaled index does. Doing it arithmetically avoids keeping nineteen separate setColor/drawLine pairs that would all have to change if the palette changes.

For edge cases: with a height of 1 or 2 the largest distance is 0, so I guard the division and use the edge colour. A height of 0 or less draws nothing, because the loop does not run. The index can never pass 9, because the distance from the nearer edge is at most `(height - 1) / 2` by construction. `Math.min` is in the CLDC `java.lang.Math`, so no new import is needed. The comment inside the old drawHighlight that says the bar is always 19 lines high becomes false and has to go. I'll replace it with one that describes the scaled gradient. The comment at the string drawing, saying the text sits one pixel above the row start used by the highlight, stays true because the bar still starts at the row top.

A test with a recording Graphics stub should pin down three things. First, for font heights 8, 14, 19 and 24 the bar touches exactly the y values from the row start to the row start plus height minus one. Second, for height 19 the nineteen colours match the old sequence line for line. Third, for the last item with a small font, no highlight line reaches `menuY + popUpHeight`, where the black frame sits.

@@ -40,6 +40,14 @@
      * it 10 px right and 10 px up.
      */
     int     style;
+    /**
+     * Highlight colours from the edge of the bar (index 0) to its lightest middle line; the bar
+     * mirrors them around its centre.
+     */
+    private static final int[] HIGHLIGHT_COLORS = {
+        0xFFC082, 0xFFC387, 0xFFC892, 0xFFCEA0, 0xFED5AD,
+        0xFEDCBA, 0xFEE3C9, 0xFEEAD7, 0xFDEFE2, 0xFDF4EA
+    };
 
     public MenuPanel(
         String type, 
@@ -130,7 +138,8 @@
                         g, 
                         menuX + 1, 
                         menuY + (height * i) + (height / 2),
-                        menuWidth-2);
+                        menuWidth-2,
+                        height);
                 }
             
                 // items that open a sub menu get an arrow image
@@ -179,68 +188,21 @@
     }
     
     /**
-     * draws the highlight bar as a vertical gradient, one line per row.
-     */
-    private void drawHighlight(Graphics g, int x, int y, int width) {
-        // The bar is always 19 lines high (y to y+18) whatever the font height; colours mirror
-        // around the lightest line at y+9.
-        g.setColor(0xFFC082);
-        g.drawLine(x, y, x+width, y);
-
-        g.setColor(0xFFC387);
-        g.drawLine(x, y+1, x+width, y+1);
-
-        g.setColor(0xFFC892);
-        g.drawLine(x, y+2, x+width, y+2);
-
-        g.setColor(0xFFCEA0);
-        g.drawLine(x, y+3, x+width, y+3);
-
-        g.setColor(0xFED5AD);
-        g.drawLine(x, y+4, x+width, y+4);
-
-        g.setColor(0xFEDCBA);
-        g.drawLine(x, y+5, x+width, y+5);
-
-        g.setColor(0xFEE3C9);
-        g.drawLine(x, y+6, x+width, y+6);
-
-        g.setColor(0xFEEAD7);
-        g.drawLine(x, y+7, x+width, y+7);
-
-        g.setColor(0xFDEFE2);
-        g.drawLine(x, y+8, x+width, y+8);
-
-        g.setColor(0xFDF4EA);
-        g.drawLine(x, y+9, x+width, y+9);
-
-        g.setColor(0xFDEFE2);
-        g.drawLine(x, y+10, x+width, y+10);
-
-        g.setColor(0xFEEAD7);
-        g.drawLine(x, y+11, x+width, y+11);
-
-        g.setColor(0xFEE3C9);
-        g.drawLine(x, y+12, x+width, y+12);
-
-        g.setColor(0xFEDCBA);
-        g.drawLine(x, y+13, x+width, y+13);
-
-        g.setColor(0xFED5AD);
-        g.drawLine(x, y+14, x+width, y+14);
-
-        g.setColor(0xFFCEA0);
-        g.drawLine(x, y+15, x+width, y+15);
-        
-        g.setColor(0xFFC892);
-        g.drawLine(x, y+16, x+width, y+16);
-
-        g.setColor(0xFFC387);
-        g.drawLine(x, y+17, x+width, y+17);
-
-        g.setColor(0xFFC082);
-        g.drawLine(x, y+18, x+width, y+18);
-
+     * draws the highlight bar as a vertical gradient, one line per row of pixels, filling exactly
+     * the item row of the given height.
+     */
+    private void drawHighlight(Graphics g, int x, int y, int width, int height) {
+        // The bar covers y to y+height-1; colours run from the edges to the lightest line in the
+        // middle, so a 19 line bar uses each colour of the table once per half.
+        int last = HIGHLIGHT_COLORS.length - 1;
+        int middle = (height - 1) / 2;
+        for (int line = 0; line < height; line++) {
+            // distance from the nearer edge of the bar
+            int edge = Math.min(line, height - 1 - line);
+            int index = (middle == 0) ? 0 : (edge * last) / middle;
+            g.setColor(HIGHLIGHT_COLORS[index]);
+            g.drawLine(x, y + line, x + width, y + line);
+        }
     }
 
     /**
